When cancelling an order fails, the confirm dialog closes together with the loading dialog, so the user has to find the order again to retry. The dialog should stay open after a failed withdrawal so the user can retry or cancel, and it should not accept repeated taps while a request is pending.

Right now `mOnConfirmWithdrawFinishedListener` treats both outcomes the same way. On success it shows a toast, and on failure it calls `AppUtils.handleErrorResponse`. In both cases it then calls `dismiss()` and `mProgressDialog.dismiss()`. A failed withdrawal therefore throws away the context the user was looking at: stock name, code, amount and price. The only way to retry is to reopen the dialog from the list, which probably happens in the withdraw fragment that builds it. Meanwhile `confirmWithdraw()` shows the loading dialog but leaves both buttons live. A quick double tap before the loading dialog takes focus could send `confirmWithdraw` twice for the same `entrustNo`.

I prefer keeping the dialog open on failure over re-creating it from the caller. The dialog already holds `mConfirmWithdraw` and every view it needs, and the caller only constructs and shows it. Retrying then just means pressing confirm again, which rebuilds the same request map. A small private helper will switch `mBtnConfirm` and `mBtnCancel` together. Both buttons are disabled just before the loading dialog is shown, and they are re-enabled only in the failure branch. On success the dialog is dismissed anyway, so nothing needs restoring there.

Two examples show the difference. Today, a response with `isSuccess()` false handles the error and closes both dialogs. After the change, the loading dialog closes, the error is handled, and the withdraw dialog stays with both buttons enabled. A successful response still shows `response.getMessage()` as a toast and closes both dialogs, as before. The listener's doc comment currently says both outcomes close the dialog, so it has to be rewritten.

The buttons exist only after `onCreate`. `confirmWithdraw()` is reached only through a click on `btn_confirm`, so they are never null there. A test should check that after a failed response the dialog is still showing and its confirm button is enabled. It should also check that after success the dialog is dismissed. Any existing test that expects the dialog to be gone after a failure will need updating.

@@ -40,19 +40,21 @@
     private Button mBtnCancel;
 
     /**
-     * Both outcomes close this dialog and the loading dialog.
+     * The loading dialog closes either way. Success closes this dialog; a failure keeps it open
+     * with its buttons enabled again so the user can retry or cancel.
      */
     private UserManager.OnConfirmWithdrawFinishedListener mOnConfirmWithdrawFinishedListener = new UserManager.OnConfirmWithdrawFinishedListener() {
         @Override
         public void OnConfirmWithdrawFinished(Response response) {
+            mProgressDialog.dismiss();
+
             if (response.isSuccess()) {
                 AppUtils.showToast(mContext, response.getMessage());
+                dismiss();
             } else {
                 AppUtils.handleErrorResponse(mContext, response);
+                setButtonsEnabled(true);
             }
-
-            dismiss();
-            mProgressDialog.dismiss();
         }
     };
 
@@ -133,8 +135,15 @@
         // The entrust number identifies which pending order to cancel; no amount or price is sent.
         datas.put("entrustNo", mConfirmWithdraw.getEntrustNo());
 
+        // No further taps until the listener answers, so the same entrust is not withdrawn twice.
+        setButtonsEnabled(false);
         mProgressDialog.show();
         GalnoDexApplication.getUserManager().confirmWithdraw(datas,
                 mOnConfirmWithdrawFinishedListener);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+    }
 }
